The playback page plays a recorded file once and offers no way to watch it again. When the viewer wants to see the start of the recording a second time, the only option is to leave the page and pick the file again from the recording list. That means another trip through the list and a full setup of the channel. Tapping the video picture should start the same recording again from the beginning, on the same channel, without leaving the page. Nothing else should change: the title bar, the path and duration line, and the closing behaviour all stay as they are.

Today onCreate reads the channel index, the file path (acBuffStr) and the duration from the intent. It shows the path and the duration, and ties the SurfaceView's surface to the channel. It then calls Jni.enablePlayback(indexOfChannel, true) and Jni.octPlayBack(indexOfChannel, acBuffStr, 0). After that the page is passive. The title's rightClick is empty, and the SurfaceView has only a holder callback, so a tap on the picture does nothing. The path is a local variable of onCreate, so nothing else in the class could ask for the file a second time even if it wanted to.

The request for the file is a single call, so restarting is simple. octDisPlayBack ends the current playback on the channel, and a new octPlayBack with the same path and the same third argument 0 asks for it again, just as onCreate does. The channel is enabled once in onCreate and disabled only in onDestroy. It can therefore stay enabled across a restart. Only the stop-and-request pair has to repeat. I am assuming the native side accepts a fresh octPlayBack after octDisPlayBack while the channel stays enabled. onDestroy already relies on octDisPlayBack being a clean stop, so this is probably fine, but it still has to be checked on a device.

To make this work, acBuffStr becomes a field, and onCreate assigns it instead of declaring a local. onCreate's own octPlayBack call and the path text keep reading the same value. I add a small private restartPlayBack method that does octDisPlayBack followed by octPlayBack. The SurfaceView gets a View.OnClickListener that calls this method. That needs an import of android.view.View. I keep the SurfaceView in a local so both the click listener and the existing holder callback attach to the same view, rather than looking it up twice.

I choose a tap on the picture over the title's right button. rightClick is already wired, but nothing here gives the title bar a visible right-hand item. A tap target nobody can see is worse than none. The picture is the largest target on the page and the obvious place for a video control. A separate button would mean a change to the layout file, which is outside this class.

For edge cases, the click runs on the main thread, which is also the thread that runs finish() through the handler when message 40 arrives. If finish() has been called, the page is on its way out and onDestroy is about to stop and disable the channel. A restart at that point would request a file on a channel that is being torn down. So restartPlayBack returns early when isFinishing() is true. Repeated quick taps just repeat stop-then-start. Each pair leaves exactly one playback running, so the state stays balanced with the single octDisPlayBack in onDestroy. The surface callbacks are separate and do not change: resumeSurface and pauseSurface still follow the surface's lifetime. A restart does not touch the surface, so the picture keeps drawing into the same surface. The duration text is not recomputed, since the file and its length are unchanged.

Here is an example. Take a launch with IndexOfChannel 2, a path P and duration 125. Today the page shows "P  时长 02:05" and calls octPlayBack(2, P, 0) once, and a tap on the picture has no effect. With the change, the page shows the same text and makes the same initial call. A tap then calls octDisPlayBack(2) followed by octPlayBack(2, P, 0), so the recording starts over from its beginning. After message 40 has arrived and finish() has run, a tap makes no Jni call at all.

The header comment at the top of the file describes the page's behaviour, so I extend it with one sentence about the tap. The comment in onCreate about enabling before requesting and undoing in reverse order stays true, because onCreate's order and onDestroy are unchanged. RemoteListActivity keeps launching the page with the same extras. The existing test that starts the page with an intent still gets the same initial calls.

A test should pin down three things. A click on the playsurface view issues octDisPlayBack and then octPlayBack, with the intent's channel index and path and a third argument of 0. No enablePlayback call happens during the restart. A click after finish() makes neither call.

@@ -4,7 +4,8 @@
  * through Jni, starts it, and ties the SurfaceView's surface to that channel as the surface is
  * created and destroyed. Device notifications arrive through onNotify, are re-sent as Messages to
  * a Handler, and are handled in onHandler, where what 40 closes the page. onDestroy ends playback
- * and disables it before the base class tears down.
+ * and disables it before the base class tears down. Tapping the SurfaceView ends the current
+ * playback and requests the same file again from its start.
  */
 package com.md.smart.home.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dratelor.Jni;
@@ -32,6 +34,10 @@
 public class RemotePlayBackActivity extends MVPBaseActivity implements IHandlerNotify, IHandlerLikeNotify {
 
     private int indexOfChannel;
+    /**
+     * Path of the recorded file on the device, kept so that the playback can be requested again.
+     */
+    private String acBuffStr;
     /**
      * Created in a field initializer, so the no-argument Handler binds to the looper of the thread
      * that constructs the activity, the main thread. onHandler therefore runs there.
@@ -54,7 +60,7 @@
         ((MyApplication) getApplication()).setCurrentNotifyer(this);
         // Uses channel 0 when the extra is absent.
         indexOfChannel = getIntent().getIntExtra("IndexOfChannel", 0);
-        String acBuffStr = getIntent().getStringExtra("acBuffStr");
+        acBuffStr = getIntent().getStringExtra("acBuffStr");
         // A missing duration gives 0. A duration of 125 seconds shows as 02:05 after the file
         // path.
         int duration = getIntent().getIntExtra("duration", 0);
@@ -75,7 +81,15 @@
         ((TextView) findViewById(R.id.tv_time)).setText(String.format(Locale.getDefault(),
                 "%s  时长 %02d:%02d", acBuffStr, duration / 60, duration % 60));
 
-        ((SurfaceView) findViewById(R.id.playsurface)).getHolder().addCallback(new SurfaceHolder.Callback() {
+        SurfaceView playSurface = findViewById(R.id.playsurface);
+        // Tapping the picture starts the same file again from its beginning.
+        playSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPlayBack();
+            }
+        });
+        playSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Passes the surface to the channel each time one is created, for example when the
@@ -97,6 +111,19 @@
         // Playback is enabled before the file is requested, and onDestroy undoes the two calls in
         // reverse order.
         Jni.enablePlayback(indexOfChannel, true);
+        Jni.octPlayBack(indexOfChannel, acBuffStr, 0);
+    }
+
+    /**
+     * Ends the current playback on the channel and requests the same file again from its start.
+     * The channel stays enabled, so only the request itself is repeated. Does nothing once the
+     * page is finishing, because onDestroy is about to end and disable the playback.
+     */
+    private void restartPlayBack() {
+        if (isFinishing()) {
+            return;
+        }
+        Jni.octDisPlayBack(indexOfChannel);
         Jni.octPlayBack(indexOfChannel, acBuffStr, 0);
     }
 
